The import test covers a single path: three lines are checked and imported, and a different identifier for the same person then conflicts. Three promises of the import stay unchecked. Checking a file must not store anything by itself, a line that conflicts must not reach the dictionary when it is passed to the import anyway, and a stored identifier must block others only within its own scheme. A regression in any of these could corrupt or wrongly block person mappings while the test stays green. Please cover all three cases and keep every existing check.

The class comment says that good lines are stored and then block other identifiers of the same scheme. The present checks follow one story for one person: load, import, load a different identifier, and expect `CONFLICT` with exactly `EXT-1` in the values. That proves blocking happens, but not where it stops or what triggers it. There is only one scheme constant, `SCHEME`, so the words "of the same scheme" have nothing behind them.

The first gap is the difference between checking and storing. The existing flow always runs the import before it looks for a conflict. If `loadCSVData` itself began to store identifiers, the later load would still find `EXT-1` and still report the conflict, so the final assertion could not tell the two apart. I want a case that loads `EXT-1`, never imports it, flushes, and then loads `EXT-9` for the same person. Both loads should be `OK`. The flush matters, because it gives anything stored by mistake a chance to show up in the second load's query.

The second gap is what happens to a conflicting line that is handed to `runImport`. The present test stops once it has seen the conflict and never imports that record. Take a person with id 7 who already has `EXT-1`. Importing `7,EXT-9,Test Person` should change nothing, so loading `7,EXT-5,Test Person` afterwards should give `CONFLICT` with the single value `EXT-1`. Had the conflicting line been added, the values would probably hold both identifiers, and had it replaced the old one, they would hold `EXT-9`. Comparing with a singleton set catches either outcome, which the status alone would not.

I load a third identifier there instead of `EXT-9` again on purpose. If `EXT-9` had been stored wrongly, reloading it might produce some status for a mapping that is already present, and I have no basis here for saying which. With `EXT-5` the expected answer depends only on the conflict rule that the existing assertions already use.

The third gap is the scheme. With `EXT-1` imported for person 7 under `SCHEME`, the line `7,EXT-9,Test Person` should be `CONFLICT` there and `OK` under a second scheme. I put both assertions in one case, because the `OK` alone would also pass if the import had stored nothing. The second scheme is simply another invented string next to the first. An invented name already serves for `SCHEME`, so I expect no registration step, though that is still an inference about the service.

All the new cases need a saved person with an assigned id, and the existing test does that inline with a save, a flush and a read of the id. I move those steps into a small helper that takes the `Person`, so the existing test keeps its own person and its id is obtained in the same way. The comment explaining the flush moves with it, since that is where the reason now applies. I prefer this to a setup method run before every test, which would need a field for the id and would hide which person each case uses.

Two more helpers keep the cases short: one loads a single line and returns its record, the other loads a line, runs the import and flushes. The flush belongs in the second one so that no case can forget it and then pass or fail for the wrong reason. I leave the existing conflict assertions as they are, since rewriting them around the helpers would gain nothing.

Adding the cases to the existing method would be the other option, but they need different starting states. The case without an import needs a person with no identifier at all, and the others need one with `EXT-1`. Separate tests also fail separately, so the name of the failing test says which promise broke. The header comment says each test is rolled back when it ends, so the cases should not see each other's data. I still give each person a distinct third constructor argument.

The header comment speaks of "the test" as if there were only one, so it has to say that the flow it describes is the main one and name what the others cover. The class comment gains a sentence on loading and conflicts. What remains to be confirmed by running is that the service skips conflicting records quietly instead of throwing. The class comment's wording about good lines points to skipping, and if the service does otherwise, the new case brings that to light.

@@ -4,7 +4,8 @@
  * lines: a mapping for that person, one for a person id that does not exist, and a line that is
  * not a mapping. It checks the status given to each line, then imports them with runImport.
  * Loading a different external id for the same person afterwards must report a conflict that names
- * the identifier already stored.
+ * the identifier already stored. That is the main test; the others check that loading alone stores
+ * nothing, that a conflicting line is not imported and that another scheme is not affected.
  */
 package pl.edu.sybeto.sedno.tools.importextid;
 
@@ -29,6 +30,7 @@
 /**
  * Import of person mappings "pbnId, externalId, name": each line is checked, the good ones are
  * stored in the identifier dictionary and then block other identifiers of the same scheme.
+ * Loading alone stores nothing, and a line that conflicts is left out of the import.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/test-repositories.xml")
@@ -36,6 +38,7 @@
 public class ExternalIdentifiersImportServiceImplTest {
 
     private static final String SCHEME = "h004-test-system";
+    private static final String OTHER_SCHEME = "h004-other-system";
 
     @Autowired
     private ExternalIdentifiersImportService importService;
@@ -46,11 +49,7 @@
     @Test
     public void checksLinesImportsGoodOnesAndThenReportsConflicts() {
         Person person = new Person("Jan", "Kowalski", "opi-h004-1");
-        dataObjectDAO.saveOrUpdate(person);
-        // Flushing writes the person inside the open transaction, so queries made by the import
-        // service find it and its id is assigned.
-        dataObjectDAO.flush();
-        int id = person.getId();
+        int id = savePerson(person);
 
         // The second line adds a large offset to the saved id to point at a person that should not
         // exist. The third line has no commas at all.
@@ -73,4 +72,52 @@
         // its own line.
         assertEquals(Collections.singleton("EXT-1"), other.getExternalIdentifierValues());
     }
+
+    @Test
+    public void loadingWithoutImportStoresNothing() {
+        int id = savePerson(new Person("Test", "Person", "opi-h004-2"));
+
+        assertEquals(RecordStatus.OK, loadLine(id + ",EXT-1,Test Person", SCHEME).getStatus());
+        // Flushing would make an identifier stored by mistake visible to the next load.
+        dataObjectDAO.flush();
+        assertEquals(RecordStatus.OK, loadLine(id + ",EXT-9,Test Person", SCHEME).getStatus());
+    }
+
+    @Test
+    public void conflictingLineIsNotImported() {
+        int id = savePerson(new Person("Test", "Person", "opi-h004-3"));
+        importLine(id + ",EXT-1,Test Person", SCHEME);
+        importLine(id + ",EXT-9,Test Person", SCHEME);
+
+        // A third identifier shows what is stored: still EXT-1 and nothing else.
+        ExternalIdentifierRecordWithPBNName third = loadLine(id + ",EXT-5,Test Person", SCHEME);
+        assertEquals(RecordStatus.CONFLICT, third.getStatus());
+        assertEquals(Collections.singleton("EXT-1"), third.getExternalIdentifierValues());
+    }
+
+    @Test
+    public void storedIdentifierBlocksOnlyItsOwnScheme() {
+        int id = savePerson(new Person("Test", "Person", "opi-h004-4"));
+        importLine(id + ",EXT-1,Test Person", SCHEME);
+
+        assertEquals(RecordStatus.CONFLICT, loadLine(id + ",EXT-9,Test Person", SCHEME).getStatus());
+        assertEquals(RecordStatus.OK, loadLine(id + ",EXT-9,Test Person", OTHER_SCHEME).getStatus());
+    }
+
+    private int savePerson(Person person) {
+        dataObjectDAO.saveOrUpdate(person);
+        // Flushing writes the person inside the open transaction, so queries made by the import
+        // service find it and its id is assigned.
+        dataObjectDAO.flush();
+        return person.getId();
+    }
+
+    private ExternalIdentifierRecordWithPBNName loadLine(String line, String scheme) {
+        return importService.loadCSVData(line.getBytes(), scheme).get(0);
+    }
+
+    private void importLine(String line, String scheme) {
+        importService.runImport(importService.loadCSVData(line.getBytes(), scheme), scheme);
+        dataObjectDAO.flush();
+    }
 }
